Switching the one-hour type on an already loaded fragment only refreshes the rule tip. The list keeps showing tasks of the previous type, and the next load-more asks for the following page under the new type, which mixes two types in one list. A type change should clear the old rows and start the list over from the first page for the new type.

Today `setOneHourType` stores the new value and calls `requestRule`, and nothing else. The list is only ever filled through `requestTaskList`, which reads `oneHourType` when it builds the body. So after a switch, `pageNo` and the adapter rows still belong to the old type. Take a fragment on type 1 that has loaded three pages, so `pageNo` is 3. A call to `setOneHourType(2)` changes the tip, but the rows stay type-1 rows. The next load-more then sends page 4 with `oneHour` 2 and appends it to them. Under the new code the same call clears the rows and resets `pageNo` to `AppConstants.pageStart`. If the fragment is visible, it sends the first page with `oneHour` 2 straight away.

The refresh listener already holds the "start over" steps: it resets `pageNo` and re-enables load-more, because `finishLoadMoreWithNoMoreData` may have turned it off. I move those two steps into one private helper and use it from both `onRefresh` and `setOneHourType`. That way the two ways of restarting the list cannot drift apart. The refresh still behaves exactly as before. I do not route the type change through the refresh animation (`autoRefresh`). The fragment may not be on screen, and it is cleaner to rely on the lazy-load path that the class already has.

The visibility case decides how the reload happens. `lazyLoad` only requests data while the adapter holds nothing but the header (`getItemCount() <= 1`). Clearing the rows with `setNewData(null)` therefore puts a hidden fragment back into the "not yet loaded" state. When it becomes visible, `lazyLoad` requests the first page for the new type, along with the top records. When `isVisible` is already true, I call `requestTaskList(true)` directly. This skips the top-records request, which does not depend on the type.

Before the view exists, `isPrepared` is false and `taskAdapter` is null. In that state only the field is stored and the tip is requested, and the first `lazyLoad` picks up the new type anyway. Setting the same type again still refetches the rule tip, as today, but leaves the list alone, so repeated calls do not wipe rows. A limitation remains that a refresh already has today. A response for the old type that is still in flight can arrive after the reset and be treated as the first page. Guarding against that would mean tagging each request with its type, and that belongs in a separate change.

A test should pin down several cases. On a prepared, visible fragment with several pages loaded, switching type empties the adapter data and issues one request with page `pageStart` and the new `oneHour`. On a prepared but hidden fragment, the switch clears the rows and sends no list request until `lazyLoad` runs. Setting the current type again leaves the rows and `pageNo` untouched. A pull-to-refresh still resets `pageNo` and re-enables load-more.

@@ -116,12 +116,28 @@
     }
 
     /**
-     * Only the rule tip is fetched again here; the task list is not reloaded, so its rows keep the
-     * previous type until the next refresh or first load.
+     * Fetches the rule tip for the new type. When the type actually changes on a prepared
+     * fragment, the rows of the previous type are cleared and paging starts over; the first page
+     * is requested now if the fragment is visible, otherwise lazyLoad requests it once the
+     * fragment becomes visible, because only the header is left in the list.
      */
     public void setOneHourType(int oneHourType) {
+        boolean typeChanged = this.oneHourType != oneHourType;
         this.oneHourType = oneHourType;
         requestRule();
+        if (!typeChanged || !isPrepared || taskAdapter == null) return;
+        taskAdapter.setNewData(null);
+        resetToFirstPage();
+        if (isVisible) requestTaskList(true);
+    }
+
+    /**
+     * Restarts paging from the first page and turns load-more back on, because
+     * finishLoadMoreWithNoMoreData may have turned it off earlier.
+     */
+    private void resetToFirstPage() {
+        pageNo = AppConstants.pageStart;
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setEnableLoadMore(true);
     }
 
     @Override
@@ -141,10 +157,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 
-                // A refresh restarts from the first page and turns load-more back on, because
-                // finishLoadMoreWithNoMoreData may have turned it off earlier.
-                pageNo = AppConstants.pageStart;
-                swipeRefreshLayout.setEnableLoadMore(true);
+                // A refresh restarts from the first page and turns load-more back on.
+                resetToFirstPage();
                 requestTaskList(true);
             }
         });
